On the preview screen, the title and the save button are set once, from the item the screen opens at. Swipe from a video to an already saved image and the header still says video and still offers to save. A landscape lock taken on a video also stays on for the images after it. Everything around the pager should match the page on show: the right title, the save button only where saving applies, and the place in the list when there are several items. A lock taken on a video should end at the next image, also after the screen is recreated.

The header is filled in exactly once, inside initView. It takes the model at the position from the intent, picks preview_image or preview_video from its mimeType, and hides saveButton when isFromSaved is true. Nothing listens to the pager, so after the first swipe the header describes an item that may no longer be on screen. The PageChangedEvent branch has the same gap: it moves the pager by one page and touches nothing else.

This matters more for the save button than for the title. As I know the program, the save listener starts the save job with the pager's current item, so a tap acts on the page being looked at. The button's visibility, however, was decided by another item. A user can be offered a save on something already saved, or find no save button on a fresh status because the screen opened on a saved one.

Take three items: an unsaved video/mp4, an image/jpeg with isFromSaved true, and another unsaved video/mp4, with position 0. Today the screen opens with the preview_video text and the save button as laid out. After a swipe to the second item both are unchanged, so a saved image sits under a video title with a save button. With the new code the same swipe gives the preview_image text followed by 2/3 and a save button that is GONE; going on to the third gives the preview_video text with 3/3 and a VISIBLE button.

The second example is an intent with extras but no "position" key. getInt returns -1, models.getOrNull(-1) is null, and the header block gives up, leaving the title as laid out. The pager, though, clamps -1 and shows the first page. If I ask the pager for currentItem after setCurrentItem, instead of trusting the intent's number, the header is built for page 0 and reads 1/3. A position past the end is handled the same way, landing on the last item.

So the source of truth has to be the pager. I keep the models in a pageModels field, register a ViewPager2.OnPageChangeCallback, and send every selected page through one function, showPage. The alternative the present code suggests is to refresh the header inside onEvent after each setCurrentItem, but that would miss plain swipes, which never go through the event bus. Letting each fragment set the title when it resumes would spread one small rule over another class and make it depend on fragment lifecycle order.

showPage must set the button both ways. The present code only ever hides it, which is enough for a single call but would leave it hidden forever once a saved item has been passed. That makes VISIBLE explicit for unsaved items; the layout probably has it visible already, since nothing in initView turns it on.

For the opening page I call showPage directly as well as registering the callback. ViewPager2 does nothing when asked to go to the page it already stands on, and I would rather not rely on its first layout pass to announce page 0. Calling it twice for the same page is harmless because it only writes the same values again.

The place in the list goes after the title text, as in 2/3, and only when there is more than one item; a lone item keeps the plain title. Digits and a slash need no new string resource. The title view becomes slightly wider, so whether the longest translation still fits has to be checked on a narrow screen. The mime rule stays as it is: only image/jpeg counts as an image, so an image/png still gets the video text. Changing that is a separate decision.

The rotation lock is the same kind of leftover. RotationChangedEvent sets requestedOrientation to landscape or portrait, and it holds until another such event arrives. The rotate control probably belongs to the video player, so a user who swipes from a landscape video to an image has no obvious way back. I remember the requestedOrientation that was in force before the first lock and restore it when an image page is shown. Moving from one video to the next keeps the lock, which is what someone watching a run of videos in landscape wants.

Restoring the remembered value is better than forcing portrait or SCREEN_ORIENTATION_UNSPECIFIED, because either of those would override whatever the activity was started with. Only the first lock records it: if a video goes landscape and then back to portrait, the second event must not overwrite the memory with the landscape value. Once released the memory is cleared, so a later lock starts afresh.

One case needs care: a rotation event that arrives while an image page is showing. Today it locks and stays locked. If I recorded that lock too, a repeated announcement of the same page could undo it at once. So I only record the earlier orientation when the current page is not an image, and a lock taken on an image behaves exactly as it does now.

Recreation needs two things. The remembered orientation has to survive in the saved state, otherwise a recreated screen would still be locked but would no longer know what to go back to. The header also has to be refreshed after the pager restores its own page: initView has just shown the intent's page, and ViewPager2 need not report the restored one when an immediate jump was requested before. Calling showPage with currentItem after super.onRestoreInstanceState covers that, and by then the remembered orientation is back in its field too.

Empty and missing lists stay quiet. With no items pageModels is empty, getOrNull gives null for whatever page the pager mentions, and showPage returns without touching the title or the button, so they stay as laid out. The share and save listeners still receive the directoryModels value read from the intent, null included. I also use the existing defaultPosition constant where a literal 0 stood for the fallback; its value is 0, so nothing shifts.

A test should open three mixed items and check title, counter and button visibility after a swipe in each direction, and again after a PageChangedEvent, including unsaved after saved so the button is seen to return. It should also cover a missing position, a single item without a counter, and an empty list. For rotation it should pin that a landscape lock survives video to video, ends on the next image with the earlier requestedOrientation back, and still ends there when the activity is recreated in between.

@@ -1,10 +1,11 @@
 /*
  * Displays a horizontal pager of media items passed in the launching intent, with one
- * PreviewFragment per DirectoryModel, opening at the requested position. The title text and save
- * button visibility come from the item at that position. Share, save and back clicks go to
+ * PreviewFragment per DirectoryModel, opening at the requested position. The title text, the place
+ * in the list and the save button follow the page on show. Share, save and back clicks go to
  * listener objects, and share and save receive the same list. EventBus events move the pager one
- * page forward or back, or lock the screen orientation, and onConfigurationChanged resets pager
- * dimensions on rotation. CollectMediaJob runs a save flow for one item on the IO dispatcher, and
+ * page forward or back, or lock the screen orientation; a lock taken on a video ends at the next
+ * image. onConfigurationChanged resets pager dimensions on rotation.
+ * CollectMediaJob runs a save flow for one item on the IO dispatcher, and
  * for each emitted value it posts a DownloadEvent for JPEG or MP4 items and shows a toast.
  */
 package com.wa.scan.web.dual.app.view.activity
@@ -57,6 +58,28 @@
 class PreviewActivity : BaseVmActivity<ActivityPreviewBinding>() {
 
     /**
+     * The items behind the pager, so that page i shows pageModels[i]. Empty until initView has read
+     * the intent, and still empty afterwards when the intent carries no list.
+     */
+    private var pageModels: List<DirectoryModel> = emptyList()
+
+    /**
+     * The requested orientation from before a rotation event locked the screen on a video page, or
+     * null while there is no such lock to undo.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
+     * Reports every page the pager settles on, whether it got there by a swipe or by a
+     * PageChangedEvent.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
+    /**
      * Same fail-fast pattern as the other screens. The RelativeLayout lookup is kept only to
      * enforce its presence; the binding receives the root, three buttons, the title and the pager.
      */
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Sets a black status bar with light icons, then builds the pager from the intent extras. The
-     * back button is wired even when there is no intent.
+     * Sets a black status bar with light icons, then builds the pager from the intent extras and
+     * shows the header for the page it opens at. From then on pageCallback keeps the header in
+     * step with the pager. The back button is wired even when there is no intent.
      */
     override fun initView() {
         val immersionBar = ImmersionBar.with(this)
@@ -92,12 +116,13 @@
         if (intent != null) {
             val extras = intent.extras
             // This is -1 when extras lack "position" and null when there are no extras at all.
-            // Only null is turned into 0 below, so -1 passes through; getOrNull(-1) then yields
-            // null and the title stays as laid out.
+            // Only null is turned into defaultPosition below, so -1 passes through; the pager
+            // itself brings -1, or a position past the end, back to a page it has.
             val position = extras?.getInt("position", -1)
             // A null list yields no fragments, so the pager is empty and both listeners receive
             // null.
             val directoryModels = extras?.getParcelableArrayList<DirectoryModel>("directoryModels")
+            pageModels = directoryModels.orEmpty()
             val fragments = arrayListOf<PreviewFragment>()
             // Fragments are added in list order, so pager page i shows list item i. Each fragment
             // gets its model under the "directoryModel" key.
@@ -106,23 +131,14 @@
                 previewFragment.arguments = Bundle().apply { putParcelable("directoryModel", model) }
                 fragments.add(previewFragment)
             }
-            // Title and save button follow the model at position; an empty list leaves them as
-            // laid out.
-            directoryModels?.let { models ->
-                val currentModel = models.getOrNull(position ?: 0) ?: return@let
-                // Any mimeType other than exactly "image/jpeg" gets the video title; for example,
-                // "image/png" shows preview_video.
-                binding.titleText.text = getString(
-                    if (currentModel.mimeType == "image/jpeg") R.string.preview_image else R.string.preview_video
-                )
-                if (currentModel.isFromSaved) {
-                    binding.saveButton.visibility = View.GONE
-                }
-            }
             binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             binding.pager.adapter = PreviewAdapter(this, fragments)
+            binding.pager.registerOnPageChangeCallback(pageCallback)
             // Passing false jumps straight to the page without a scroll animation.
-            binding.pager.setCurrentItem(position ?: 0, false)
+            binding.pager.setCurrentItem(position ?: defaultPosition, false)
+            // The pager ignores a request for the page it already stands on, so the opening page
+            // is shown here rather than left to the callback.
+            showPage(binding.pager.currentItem)
             binding.shareButton.setOnClickListener(
                 PreviewShareClickListener(PreviewShareClickListener.SHARE_CURRENT, this, directoryModels)
             )
@@ -131,6 +147,77 @@
             )
         }
         binding.backButton.setOnClickListener(MultiActionClickListener(MultiActionClickListener.CLOSE_PREVIEW, this))
+    }
+
+    /**
+     * Brings everything around the pager in step with the item at position: the title, the save
+     * button and, on an image, the screen orientation. A position without an item, as with an empty
+     * list, leaves the header as laid out.
+     */
+    private fun showPage(position: Int) {
+        val model = pageModels.getOrNull(position) ?: return
+        binding.titleText.text = pageTitle(model, position)
+        // Set both ways, because an unsaved item can follow a saved one.
+        binding.saveButton.visibility = if (model.isFromSaved) View.GONE else View.VISIBLE
+        if (isImage(model)) {
+            releaseOrientation()
+        }
+    }
+
+    /**
+     * The title for the kind of item, followed by its place in the list, such as 2/5, when there is
+     * more than one item.
+     */
+    private fun pageTitle(model: DirectoryModel, position: Int): String {
+        val title = getString(if (isImage(model)) R.string.preview_image else R.string.preview_video)
+        return if (pageModels.size > 1) "$title ${position + 1}/${pageModels.size}" else title
+    }
+
+    /**
+     * Any mimeType other than exactly "image/jpeg" counts as a video; for example, "image/png"
+     * shows preview_video.
+     */
+    private fun isImage(model: DirectoryModel): Boolean = model.mimeType == "image/jpeg"
+
+    /**
+     * Fixes the activity to landscape or portrait regardless of the sensor. The first lock taken on
+     * a video page remembers the orientation to go back to; one taken on an image page remembers
+     * nothing, so it holds until another event changes it.
+     */
+    private fun lockOrientation(isLandscape: Boolean) {
+        val onImage = pageModels.getOrNull(binding.pager.currentItem)?.let { isImage(it) } ?: false
+        if (orientationBeforeLock == null && !onImage) {
+            orientationBeforeLock = requestedOrientation
+        }
+        requestedOrientation = if (isLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Goes back to the orientation from before the lock. Does nothing when none is remembered.
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(orientationBeforeLockKey, it) }
+    }
+
+    /**
+     * The super call lets the pager return to the page it was on, which it need not report to
+     * pageCallback, so the header is refreshed here for that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(orientationBeforeLockKey)) {
+            orientationBeforeLock = savedInstanceState.getInt(orientationBeforeLockKey)
+        }
+        showPage(binding.pager.currentItem)
     }
 
 
@@ -174,7 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent) {
         // Moves one page relative to the pager's current item; the default setCurrentItem animates
-        // the scroll.
+        // the scroll, and pageCallback brings the header along.
         if (event is PageChangedEvent) {
             val currentItem = binding.pager.currentItem
             if (event.isNext) {
@@ -188,17 +275,18 @@
         }
 
         if (event is RotationChangedEvent) {
-            // Fixes the activity to landscape or portrait regardless of the sensor until another
-            // event changes it.
-            requestedOrientation = if (event.isLandscape) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Holds until another event changes it or, when taken on a video, until the pager
+            // reaches an image.
+            lockOrientation(event.isLandscape)
         }
     }
 
 
     companion object {
         const val defaultPosition = 0
+
+        // Saved state key for orientationBeforeLock; absent when there is no lock to undo.
+        private const val orientationBeforeLockKey = "orientationBeforeLock"
     }
 
     /**
